The touch-screen calibration screen keeps the status and navigation bars visible, so the user cannot draw on the strips they cover. On Android 10 and later, a stroke that starts at a side edge can also be taken as the back gesture. A calibration that misses the edges says little about them. Hide both bars while this screen exists, and let strokes that begin at the edge of the drawing area reach it instead of triggering back. On leaving, the bars must return, except where they were already hidden, and the light status bar flag must stay set.

In onCreateView the fragment takes the decor view and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility. That only changes how the status bar icons are drawn, and neither bar is hidden by it. In onViewCreated the drawingView gets a stroke width and a listener, but nothing tells the platform that its edges belong to drawing. A finger on a bar therefore never reaches the view, and on devices with gesture navigation a horizontal stroke starting at the left or right edge can be read as back.

Both problems hit the one thing this screen is for, which is collecting touches over the panel. I treat them together because the solutions depend on each other. Android lets a view exclude rectangles from system gestures, but it normally caps how much of each side edge an app can claim. That cap is lifted while the navigation bar is hidden in sticky immersive mode. Excluding the edges without hiding the bars would protect only part of a tall drawing area.

For the bars I use SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters here. Without it, the platform can clear the hiding flags on the first touch or edge swipe, and touching is all the user does on this screen. With it, a swipe from the edge shows the bars briefly as an overlay, after which they hide again by themselves. I stay with systemUiVisibility instead of the newer insets controller, because the light status bar flag is already set through it and mixing two mechanisms on one window makes the result harder to follow.

The flags belong to the activity's window, not to this fragment, so they have to be undone. The obvious way is to save the whole systemUiVisibility value and write it back, but I reject it. During navigation the next fragment's view can be created before this one's onDestroyView runs, so an old snapshot could wipe out flags that the next screen has just set. Instead, I record in addedBarFlags only the hiding flags that were off when this screen started, and clear exactly those in onDestroyView.

Suppose systemUiVisibility is 0 on entry. Today it becomes the light status bar flag alone, and both bars stay on screen. With the change, onCreateView ends with the light status bar flag plus all three hiding flags, addedBarFlags holds those three, and onDestroyView leaves the light status bar flag alone again. Now suppose SYSTEM_UI_FLAG_FULLSCREEN is already set on entry. Then addedBarFlags holds only the other two, and the fullscreen flag survives this screen, as it does today. The light status bar flag is never part of addedBarFlags, so it also remains set afterwards, which is what happens now.

I choose onDestroyView over onPause for the cleanup. If the bars came back on every pause, the content would be resized each time the app went to the background and returned, and a drawing in progress could suffer. The flags only affect this activity's own window, so leaving them set while it is in the background does no harm to other apps.

The exclusion rectangle is in the view's own coordinates and depends on its size, which is unknown in onViewCreated and may change when the bars disappear. I therefore set it from a layout change listener on drawingView. If the view is laid out at 1080 by 2200 pixels, the rectangle is (0, 0, 1080, 2200); if a later layout makes it taller, the rectangle follows. The API exists only from Android 10, so older versions skip the call and still gain the hidden bars. Gestures outside drawingView are not excluded, and cancelButton keeps its click listener for a user who finds the back swipe disabled over the drawing area.

Two limits remain. On a phone with a display cutout, the system may still keep the window out of the cutout strip. Changing the cutout mode would affect how the rest of the layout is placed, so I leave that out. The drawing view may also be laid out a second time once the bars are gone; it probably copes with a new size, but that has to be checked on a device. CalibrationClickListener takes this fragment by type and DrawingView calls requireContext() on it, and neither is affected, because the constructor and the public members stay as they are.

An instrumented test should pin down the flag handling: all three hiding flags set once the view exists, only the added ones cleared after it is destroyed, and a fullscreen flag set beforehand still present. It should also set an unrelated flag while the screen is open and find it intact afterwards, since a snapshot restore would fail there. On Android 10 or later, a further check should compare the exclusion rectangle with the size of drawingView after layout.

@@ -5,10 +5,14 @@
  * are routed back to this fragment through listener objects built from the fragment and a numeric
  * code. navigateAfterCalibration picks the success destination from MainViewModel's data list. The
  * three lateinit properties are set in onCreateView, so nothing may use them before it runs.
+ * While the view exists, the system bars are hidden and edge gestures over the drawing area are
+ * claimed, so that strokes can reach the edges; onDestroyView gives the bars back.
  */
 package com.utils.antivirustoolkit.ui.sensor_calibration.touch_screen
 
 import android.content.res.Resources
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,15 @@
     lateinit var touchViewModel: CalibrationViewModel
     lateinit var mainViewModel: MainViewModel
     lateinit var binding: ScanProgressBinding
+
+    // Hides both system bars. The sticky variant keeps them hidden while the user touches the
+    // screen; a swipe from the edge only shows them for a moment, on top of the content.
+    private val drawingBarFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // The part of drawingBarFlags that this screen switched on itself and has to switch off again.
+    private var addedBarFlags = 0
 
     fun navigateAfterCalibration() {
         try {
@@ -63,6 +76,11 @@
         // status bar flag.
         decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
+        // Flags that are already on belong to someone else, so they are not recorded here and
+        // survive onDestroyView.
+        addedBarFlags = drawingBarFlags and decorView.systemUiVisibility.inv()
+        decorView.systemUiVisibility = decorView.systemUiVisibility or addedBarFlags
+
         return binding.root
     }
 
@@ -76,6 +94,10 @@
             // pixel; at density 3.3 this gives 211.2, stored as 211.
             setStrokeWidth((64 * Resources.getSystem().displayMetrics.density).toInt().toFloat())
             setListener(FragmentDrawingListener(this@CalibrationTouchScreenFragment, 14))
+            // The size is known only after layout and can change when the bars disappear.
+            addOnLayoutChangeListener { drawingArea, _, _, _, _, _, _, _, _ ->
+                claimEdgeGestures(drawingArea)
+            }
         }
         binding.cancelButton.setOnClickListener(CalibrationClickListener(this, 2))
 
@@ -84,4 +106,24 @@
         touchViewModel.resultData.observe(viewLifecycleOwner, ObserverAdapter(FragmentCallback(this, 22), 19))
     }
 
+    override fun onDestroyView() {
+        // The next screen may already have set its own flags on the shared window, so only the
+        // flags added here are cleared instead of writing back an old value.
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedBarFlags.inv()
+        addedBarFlags = 0
+
+        super.onDestroyView()
+    }
+
+    // Keeps the system from taking strokes that start at the edge of the drawing area as the back
+    // gesture. The platform limits the claimed height unless the navigation bar is hidden in
+    // sticky immersive mode, which onCreateView takes care of.
+    private fun claimEdgeGestures(drawingArea: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawingArea.systemGestureExclusionRects =
+                listOf(Rect(0, 0, drawingArea.width, drawingArea.height))
+        }
+    }
+
 }
